A regression run gives no trace of how its model outputs come about. When a new active model replaces the previous one, the old output disappears and leaves a gap in the IDs with nothing to explain it. If two strata arrive with the same index, one silently overwrites the other.

We want log output that accounts for each model's ID, kind and distribution, for each replacement, and for the strata kept or absent. Routine events belong at a debug level. A shared stratum index, or an active model already missing when it is replaced, deserves a warning. Results must stay as they are.

This class decides which fitted models end up in the results and under which ID, and it does so without a word. The add method takes nextModelID, increments it and appends the output. createActiveModelOutput first takes the earlier active output out of modelOutputs and then adds the new one. Both steps are intended, but someone who later wonders why an ID is absent has only a comment in the source to go on.

The sequence in that comment shows it well. An inactive model gets 0, an active one gets 1, and a second active one gets 2 after 1 has been removed, so the list holds 0 and 2. Today that run logs nothing from here. With the change, debug output reports inactive model 0 with one output held, active model 1 with two held, then that active model 1 is replaced and its ID is not reused, and finally active model 2, again with two held. The gap explains itself, and the IDs and the list are exactly what they were.

The removal has a second blind spot: the result of modelOutputs.remove is thrown away. If the previous active output is no longer in the list, the call does nothing and nobody learns of it. That should not happen in normal use, but the statistics exporter obtains the outputs through getModelOutputs, which probably hands out this same list, so outside modification is conceivable. I check the boolean and warn when it is false. I do not throw, because the run can continue today and this work is about visibility only.

The strata hold the more serious case. The incoming map goes from value lists to an index, so nothing in its type stops two different lists from carrying the same index. Inverting it with put then keeps whichever entry comes last. Take one stratum with index 0 and two others that both have index 1: at present index2Stratum ends up with two entries for three strata, and no sign of the loss. Under the new lines the contents are the same two entries, but a warning names index 1, and the debug summary says that 2 of 3 strata are kept, with indexes [0, 1].

The value returned by put is enough to detect this. Every stored value is a fresh ArrayList and never null, so a non-null result can only mean that the index was already taken within this call, since the TreeMap is created just before the loop. Comparing sizes after the loop would also reveal a loss but could not say which index is affected, so I use the returned value for the warning and leave the sizes to the summary. I keep the stratum values out of the messages: they come from the user's data, and the index is sufficient to find the entry.

The branch for a null or empty stratum map sets the field to null, and that is worth a debug line too. The controller takes the size of getIndex2Stratum to work out a count, and the exporters also call size on it. They probably guard the case without strata elsewhere, but if one ever fails on a null, a line saying that no strata were given points straight at the reason. I leave the null itself alone, since turning it into an empty map would change what those callers get.

For the logger I choose java.util.logging, because nothing in the imports around here points to another logging library and this one needs no new dependency. Ordinary events go out at FINE, behind an isLoggable check except for the fixed no-strata message, so a normal run neither prints them nor builds the strings. The two anomalies go out at WARNING, which the default configuration does print, so a run that hits one will show a new message. If the project routes its logs through something else, that still has to be checked.

To name the replaced model I need its ID at that moment. Rather than assume a getter on the output class, I let the private add method return the ID it has just assigned and remember it in activeModelID, which serves the messages only. add also receives the role and the distribution, so both creation methods share one message. The public signatures remain as they are, so the controller's calls compile unchanged.

A test can attach a handler to this class's logger. It should pin down that a replacement logs ID 1 while the outputs are still the ones numbered 0 and 2, that two strata sharing an index produce exactly one warning naming it, and that distinct indexes produce none. A further case should remove the active output from the list before replacing it and expect the other warning, with the new model still added. With the level at its default, an ordinary run should stay silent.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The outputs of a parametric regression run: the active (chosen) model, the other fitted
@@ -24,33 +26,51 @@
  */
 public class PRMOutputStats {
 
+    private static final Logger LOGGER = Logger.getLogger(PRMOutputStats.class.getName());
+
     private final List<InactiveRegModelOutput> modelOutputs = new ArrayList<InactiveRegModelOutput>();
     private ActiveRegModelOutput activeModelOutput = null;
+    // The ID given to the active model, kept for the log messages; -1 until there is one.
+    private int activeModelID = -1;
     private int nextModelID = 0;
     private Map<Integer, List<DataVal>> index2Stratum = null;
 
     public ActiveRegModelOutput createActiveModelOutput(PRMSettings settings, DistributionType distType,
             VarList varList, LiteDesignMatrix designMatrix) {
         if (activeModelOutput != null) {
-            modelOutputs.remove(activeModelOutput);
+            boolean removed = modelOutputs.remove(activeModelOutput);
+            if (!removed) {
+                LOGGER.warning("Active model " + activeModelID
+                        + " was already missing from the model outputs when it was replaced");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Active model " + activeModelID
+                        + " is replaced and leaves the model outputs; its ID is not reused");
+            }
         }
         activeModelOutput = new ActiveRegModelOutput(settings, distType, varList, designMatrix);
         activeModelOutput.setActiveModel(true);
-        add(activeModelOutput);
+        activeModelID = add(activeModelOutput, "active", distType);
         return activeModelOutput;
     }
 
     public InactiveRegModelOutput createInactiveModelOputput(PRMSettings settings, DistributionType distType) {
         InactiveRegModelOutput output = new InactiveRegModelOutput(settings, distType);
-        add(output);
+        add(output, "inactive", distType);
         return output;
     }
 
-    private void add(InactiveRegModelOutput output) {
+    /** Adds the output under the next ID and returns that ID; the role is only used for logging. */
+    private int add(InactiveRegModelOutput output, String role, DistributionType distType) {
         // IDs follow creation order. Inactive 0, active 1, then a new active model leaves the list
         // holding IDs 0 and 2.
-        output.setModelID(nextModelID++);
+        int modelID = nextModelID++;
+        output.setModelID(modelID);
         modelOutputs.add(output);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + role + " model " + modelID + " with distribution " + distType
+                    + "; model outputs now held: " + modelOutputs.size());
+        }
+        return modelID;
     }
 
     public ActiveRegModelOutput getActiveModelOutput() {
@@ -71,13 +91,23 @@
     public void setIndex2Strata(PRMSettings settings, VarList varList, Map<ArrayList<DataVal>, Integer> stratumMap) {
         if (stratumMap == null || stratumMap.isEmpty()) {
             index2Stratum = null;
+            LOGGER.fine("No strata given; there are no stratum values to keep");
             return;
         }
         // The TreeMap iterates by ascending index, and each key list is copied so that later
         // changes to the stratum map do not reach it.
         index2Stratum = new TreeMap<Integer, List<DataVal>>();
         for (Map.Entry<ArrayList<DataVal>, Integer> entry : stratumMap.entrySet()) {
-            index2Stratum.put(entry.getValue(), new ArrayList<DataVal>(entry.getKey()));
+            List<DataVal> previous = index2Stratum.put(entry.getValue(), new ArrayList<DataVal>(entry.getKey()));
+            // Only the index is logged, not the stratum values, which come from the user's data.
+            if (previous != null) {
+                LOGGER.warning("Stratum index " + entry.getValue()
+                        + " belongs to more than one stratum; the values kept earlier are overwritten");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept the values of " + index2Stratum.size() + " of " + stratumMap.size()
+                    + " strata, indexes " + index2Stratum.keySet());
         }
     }
 }
